KitLocate's lifecycle here depends on which events happen to arrive, and some sequences leave it in a bad state. If the main menu is destroyed and opened again without the app going to the background, a user without location service gets foreground tracking started on a library that has just been shut down. Switching location service off does nothing, so geofencing stays registered until the app is next backgrounded. Repeated events start tracking or shut the library down twice.

The library should always be initialised before tracking or geofencing begins. Each start or shutdown should happen only once. Switching off should drop geofencing at once while foreground tracking carries on.

Today the listener drives KitLocate from three groups of callbacks: application state, main-menu lifecycle, and location-setting changes. Each group talks to the library directly. The constructor calls `KitLocate.initKitLocate` and, if `SessionManager` reports location service enabled, registers geofencing with an immediate sync. `mainMenuActivityOpened` and `applicationBackFromBackground` both run the same three-step start: GPS on, no found-location callback, `startForegroundOnGoingLocation`. `applicationGoesToBackground` and `mainMenuActivityDestroy` both shut KitLocate down for users without location service and then stop foreground tracking. None of these methods knows what the others have already done.

The first real gap is in `mainMenuActivityOpened`. Its comment says it is the start sequence "without the re-initialisation step". That only works if the library is guaranteed to be running when the main menu opens, but `mainMenuActivityDestroy` can shut it down. Take a user with location service off. The main menu is destroyed, so `shutKitLocate` runs and tracking stops. The main menu then opens again while the app stays in the foreground. Under the present lines, `setUseGPS`, `setCallbackOnFoundLocation` and `startForegroundOnGoingLocation` all run against a library that was shut and never initialised again. Nothing re-inits it, because only `applicationBackFromBackground` does that.

The second gap is in `locationStateChanged`. The comment says it outright: switching off neither unregisters geofencing nor shuts KitLocate down. Suppose a user enables location service, so geofencing is registered with `startNow` true, and then switches it off in settings. Under the present lines nothing happens. Geofences keep syncing while the app stays in the foreground. They only stop at the next background transition or main-menu destroy, when `applicationGoesToBackground` or `mainMenuActivityDestroy` reads the now-false setting and shuts the library down. For a setting the user has just turned off, that delay is the wrong behaviour.

The third issue is that nothing guards against repeats. If both `applicationBackFromBackground` and `mainMenuActivityOpened` fire around the same moment, `startForegroundOnGoingLocation` is called twice. If the main menu is destroyed and the app then goes to the background, `shutKitLocate` is called twice for a user without location service. `applicationBackFromBackground` also re-inits purely on the current setting, not on whether the library is actually down. So a user who switched location service off while the app was in the background gets `initKitLocate` called on a library that was kept alive.

The common cause is that the listener keeps no state. Every callback guesses what state the library is in from the setting alone, and the setting can change between the event that shut something down and the event that starts it again. The fix I want is to give the listener two pieces of state. One says whether KitLocate is currently initialised. The other says whether foreground ongoing location is currently started. Every path that touches the library then goes through a few small private helpers that consult and update these flags.

The helpers are these. `initKitLocateIfNeeded` calls `initKitLocate` only when the library is down. `shutKitLocate` calls `KitLocate.shutKitLocate` only when it is up. `shutKitLocateIfLocationServiceDisabled` wraps the existing condition used on background and main-menu destroy. `registerGeofencing` makes sure the library is initialised and then does the register-and-sync pair exactly as the constructor does today. `startForegroundTracking` and `stopForegroundTracking` wrap the existing three-step start and the single stop call. The start is skipped when tracking is already active, and the stop is skipped when it is not. All of these are private, so the public callbacks and the constructor keep their signatures. `SywApplicationModule` still constructs the listener with `new KitLocateManagerListener()` and gets the same object.

One alternative the code suggests is to paste the conditional re-init from `applicationBackFromBackground` into `mainMenuActivityOpened`. That would copy the same flaw, because it still decides from the setting rather than from whether the library is actually down. Another alternative is to query KitLocate for its own state, but the file uses no such call and I do not want to depend on one. Tracking the state where the calls are made is the simplest approach that is correct in every ordering.

For switching off, the only teardown this file already uses is `KitLocate.shutKitLocate`, and I will not invent an unregister call. So when `locationStateChanged(false)` arrives, I remember whether foreground tracking was running, stop it, and shut the library down. If tracking was running, I initialise the library again and restart tracking. The constructor already shows that initialisation on its own does not register geofencing, since that is a separate explicit call. A fresh init should therefore probably come up without geofences, and that still has to be checked against the library's behaviour. The foreground user keeps location updates, and the geofencing the user turned off is gone at once. If tracking was not running, for example after the main menu was destroyed, the library simply stays down until the next start re-initialises it.

Enabling keeps today's effect of registering geofencing with an immediate sync. It now goes through `registerGeofencing`, so it also initialises the library first if it happens to be down. That matters if the setting is switched on after a main-menu destroy has shut things down for a user who had location service off.

I am keeping the existing order in `applicationGoesToBackground` and `mainMenuActivityDestroy`, which is shutdown first and then the stop. That order is not part of this task. Because `shutKitLocate` does not touch the tracking flag, the stop that follows still reaches `stopForegroundOnGoingLocation` whenever tracking was started, exactly as now. Only the new switch-off path stops before shutting down, because there I control the whole sequence.

Callers will notice a few differences, and all of them are intended. `startForegroundOnGoingLocation` is no longer called a second time while tracking is running. `stopForegroundOnGoingLocation` is no longer called when tracking was never started. `shutKitLocate` runs once rather than twice for the destroy-then-background sequence. `initKitLocate` is no longer called on a library that is already up. The constructor does the same work as before, because the flags start false, so its init always runs.

Two examples show the difference. First, location service is off and the sequence is mainMenuActivityDestroy followed by mainMenuActivityOpened. Today the destroy shuts down and stops, and the open starts tracking on a shut library. With the new lines, the destroy shuts down (initialised becomes false) and stops (tracking becomes false). The open then calls `initKitLocate` before starting, so tracking begins on a live library. Second, location service is on and the app is in the foreground with tracking running, and the user switches the setting off. Today nothing happens until the next background transition. With the new lines, tracking stops, the library shuts down, `initKitLocate` runs again, and the three-step start runs again, leaving tracking active without geofencing.

A test should mock the static KitLocate and KLLocation entry points and count calls across event sequences. It should pin these down: destroy then open re-initialises before starting; open followed by back-from-background starts only once; destroy followed by going to background shuts down only once; back-from-background does not re-init a library kept alive for a location-enabled user. It should also check that switching off with tracking active yields stop, shut, init and start in that order, and that switching off with tracking inactive yields only the shutdown.

@@ -25,17 +25,22 @@
 	public static final String KIT_LOCATE_KEY = "YOUR_KITLOCATE_API_KEY";
 	// ---------------------------------------------------------------------------------------------
 
+	// ---Members---------------------------------------------------------------------------------------------
+	// True between a call to initKitLocate and the next call to shutKitLocate.
+	private boolean isKitLocateInitialised = false;
+	// True between starting foreground ongoing location and stopping it.
+	private boolean isForegroundTrackingActive = false;
+	// ---------------------------------------------------------------------------------------------
+
 	// ---C'tor----------------------------------------------------------------------------------------------
 	public KitLocateManagerListener()
 	{
 		// Initialisation must come before the geofencing calls below, and it runs on every
 		// construction whatever the location setting is.
-		KitLocate.initKitLocate(SharedApp.getContext(), KIT_LOCATE_KEY, null, true);
+		initKitLocateIfNeeded();
 		if (SessionManager.instance().isEnableLocationService())
 		{
-			KLLocation.registerGeofencing(SharedApp.getContext());
-			boolean startNow = true;
-			KLLocation.setSyncGeofence(SharedApp.getContext(), startNow);
+			registerGeofencing();
 		}
 
 	}
@@ -67,16 +72,11 @@
 	@Override
 	public void applicationBackFromBackground(BaseActivity lastPlayedActivity) 
 	{
-		// Going to background shut KitLocate down for users without location service, so it must
-		// be initialised again before foreground tracking starts.
-		if (!SessionManager.instance().isEnableLocationService())
-		{
-			KitLocate.initKitLocate(SharedApp.getContext(), KIT_LOCATE_KEY, null, true);
-			
-		}
-		KLForegroundOnGoingLocation.getInstance().setUseGPS(true);
-		KLForegroundOnGoingLocation.getInstance().setCallbackOnFoundLocation(false);
-		KLLocation.startForegroundOnGoingLocation(SharedApp.getContext(), null);
+		// Going to background shut KitLocate down for users without location service, so it is
+		// initialised again here before foreground tracking starts; a library that was kept
+		// running is left as it is.
+		initKitLocateIfNeeded();
+		startForegroundTracking();
 		
 	}
 
@@ -86,13 +86,9 @@
 	{
 		// Users with location service keep KitLocate alive so geofences can still fire in the
 		// background; for everyone else it is shut down.
-		if (!SessionManager.instance().isEnableLocationService())
-		{
-			KitLocate.shutKitLocate(SharedApp.getContext());
-			
-		}
+		shutKitLocateIfLocationServiceDisabled();
 		// Foreground tracking stops in both cases.
-		KLLocation.stopForegroundOnGoingLocation(SharedApp.getContext());
+		stopForegroundTracking();
 		
 	}
 	
@@ -101,11 +97,10 @@
 	@Override
 	public void mainMenuActivityOpened(BaseActivity mainActivity)
 	{
-		// This is the same start sequence as applicationBackFromBackground, without the
-		// re-initialisation step.
-		KLForegroundOnGoingLocation.getInstance().setUseGPS(true);
-		KLForegroundOnGoingLocation.getInstance().setCallbackOnFoundLocation(false);
-		KLLocation.startForegroundOnGoingLocation(SharedApp.getContext(), null);
+		// This is the same start sequence as applicationBackFromBackground. The library may have
+		// been shut when the main menu was last destroyed, so it is initialised again if needed.
+		initKitLocateIfNeeded();
+		startForegroundTracking();
 
 	}
 
@@ -114,29 +109,92 @@
 	{
 		// Mirrors applicationGoesToBackground: the library stays up only when location service is
 		// enabled.
+		shutKitLocateIfLocationServiceDisabled();
+		stopForegroundTracking();
+
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------
+
+	// ---Implement IKitLocateManagerListener---------------------------------------------------------------------------------------------
+	@Override
+	public void locationStateChanged(boolean isEnabled)
+	{
+		// Enabling registers geofencing on an initialised library. Switching off shuts KitLocate
+		// down so the geofences registered earlier stop with it; foreground tracking that was
+		// running is started again on a fresh initialisation without geofencing.
+		if (isEnabled)
+		{
+			registerGeofencing();
+		}
+		else
+		{
+			boolean wasTracking = isForegroundTrackingActive;
+			stopForegroundTracking();
+			shutKitLocate();
+			if (wasTracking)
+			{
+				initKitLocateIfNeeded();
+				startForegroundTracking();
+			}
+		}
+
+	}
+	// ----------------------------------------------------------------------------------------------------------------------------
+
+	// ---Private helpers---------------------------------------------------------------------------------------------
+	private void initKitLocateIfNeeded()
+	{
+		if (!isKitLocateInitialised)
+		{
+			KitLocate.initKitLocate(SharedApp.getContext(), KIT_LOCATE_KEY, null, true);
+			isKitLocateInitialised = true;
+		}
+	}
+
+	private void shutKitLocate()
+	{
+		if (isKitLocateInitialised)
+		{
+			KitLocate.shutKitLocate(SharedApp.getContext());
+			isKitLocateInitialised = false;
+		}
+	}
+
+	private void shutKitLocateIfLocationServiceDisabled()
+	{
 		if (!SessionManager.instance().isEnableLocationService())
 		{
-			KitLocate.shutKitLocate(SharedApp.getContext());
-		}
-		KLLocation.stopForegroundOnGoingLocation(SharedApp.getContext());
-
-	}
-
-	// ----------------------------------------------------------------------------------------------------------------------------
-
-	// ---Implement IKitLocateManagerListener---------------------------------------------------------------------------------------------
-	@Override
-	public void locationStateChanged(boolean isEnabled)
-	{
-		// Only enabling does any work; switching off neither unregisters geofencing nor shuts
-		// KitLocate down here.
-		if (isEnabled)
-		{
-			KLLocation.registerGeofencing(SharedApp.getContext());
-			boolean startNow = true;
-			KLLocation.setSyncGeofence(SharedApp.getContext(), startNow);
-		}
-
+			shutKitLocate();
+		}
+	}
+
+	private void registerGeofencing()
+	{
+		initKitLocateIfNeeded();
+		KLLocation.registerGeofencing(SharedApp.getContext());
+		boolean startNow = true;
+		KLLocation.setSyncGeofence(SharedApp.getContext(), startNow);
+	}
+
+	private void startForegroundTracking()
+	{
+		if (!isForegroundTrackingActive)
+		{
+			KLForegroundOnGoingLocation.getInstance().setUseGPS(true);
+			KLForegroundOnGoingLocation.getInstance().setCallbackOnFoundLocation(false);
+			KLLocation.startForegroundOnGoingLocation(SharedApp.getContext(), null);
+			isForegroundTrackingActive = true;
+		}
+	}
+
+	private void stopForegroundTracking()
+	{
+		if (isForegroundTrackingActive)
+		{
+			KLLocation.stopForegroundOnGoingLocation(SharedApp.getContext());
+			isForegroundTrackingActive = false;
+		}
 	}
 	// ----------------------------------------------------------------------------------------------------------------------------
 }
